Make UGoManager fail cleanly. If a native library fails to load on the first getInstance call, the caller gets the error once, but later calls return an instance whose native methods cannot work. A failed load should leave nothing behind, be retried on the next call, and say which library was at fault; callers arriving during a load should wait for it. Separately, a listener that throws a runtime exception from callBack stops the remaining listeners from hearing the event. It should be logged with the event it failed on, and the others still notified.

getInstance assigns Single before it asks for either library. If System.loadLibrary throws for VoGo or UGo, the error leaves the method but Single is already set. The null check then passes over the loading block for the rest of the process, so the next caller receives an object that looks healthy. Its first native call fails with an UnsatisfiedLinkError about a method, far from the real cause, which is a library that never loaded.

Take a device where VoGo loads and UGo does not. Today the first getInstance throws, and the second returns the non-null Single without attempting anything. With the new order Single is still null after the failure, so the second call goes through both loads again. It either throws the same kind of error or, if the cause was temporary, succeeds. Asking for VoGo a second time is harmless, because loading a library that is already loaded in the same class loader has no effect.

I could keep the present order and reset Single to null in a catch block, but the half-ready object would still be exposed through a public static field while loading runs. Loading first and assigning last needs no cleanup and makes a non-null Single mean that both libraries are in. The one dependency to check is whether the native load hooks read Single while they run; that is probably not the case, since the callback object is handed over explicitly at init.

Moving the assignment to the end has a side effect I have to deal with. Library loading can take a while, and with Single null throughout, two threads entering getInstance together could each build a manager, with listeners registered on one and events arriving at the other. Making getInstance synchronized closes that. A second thread now waits for the load instead of being given an instance whose libraries are still on their way. Later calls pay only for an uncontended lock.

For the message, I keep the UnsatisfiedLinkError type, because a caller that already catches it must go on working. The text gains the library name and the class that wanted it, with the platform's own message appended and the original error attached as the cause. A failure on UGo then reads "UGoManager cannot load native library UGo: " followed by whatever the platform said. The two libraries go through one small private helper so that the wording is the same for both.

The other weakness is in callBack. The loop calls each listener with nothing around the call, so the first runtime exception ends the loop. With listeners A, B and C and an event of type 3, state 1, if B throws then A has been told, C never hears of it, and the exception travels back to whoever called callBack. That is normally the native layer, and a pending Java exception there is probably not something it is prepared for. With the catch placed inside the loop, B's failure is logged with its stack trace, the type and the state, and C still gets the event.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a failed assertion says something about the whole process and should still propagate as it does now. The cost is that a faulty listener no longer brings attention to itself by crashing, which is why it is logged at error level. The message joins the listener by string concatenation, so a null entry in the list produces a log line and not a second exception inside the handler. No Java caller should be relying on a listener's exception coming back out of callBack, though that is worth checking.

A test for dispatch should register three listeners with the middle one throwing, call callBack once, and assert that the first and last each receive the same type, state and string and that nothing escapes. A second case should have a listener throw an Error and check that it does propagate. On the loading side, running without the libraries present should show that getInstance throws an UnsatisfiedLinkError naming VoGo, that Single is still null, and that a second call throws again.

@@ -1,8 +1,9 @@
 /*
- * Singleton bridge to the native UGo library, built on the same pattern as SoftManager. Creating
- * the instance loads VoGo and then UGo. The synchronized pub_ wrappers serialize native calls on
- * the instance. The native layer reports events through callBack, which forwards them to a
- * deduplicated listener list. pub_UGoInit registers this object as the native callback before it
+ * Singleton bridge to the native UGo library, built on the same pattern as SoftManager. The first
+ * getInstance loads VoGo and then UGo, and sets Single only once both are loaded. The synchronized
+ * pub_ wrappers serialize native calls on the instance. The native layer reports events through
+ * callBack, which forwards them to a deduplicated listener list and logs listeners that throw.
+ * pub_UGoInit registers this object as the native callback before it
  * initialises, so events go through the list.
  */
 package com.gl.softphone;
@@ -22,16 +23,31 @@
 	static public UGoManager Single=null;
 
 	/**
-	 * Libraries load only when the instance is first built; later calls return Single directly.
+	 * Libraries load before Single is set, so a failed load leaves it null and the next call tries
+	 * again. Synchronized so that callers arriving during the load wait for it instead of building
+	 * a second instance.
 	 */
-	static public UGoManager getInstance(){
+	static public synchronized UGoManager getInstance(){
 		if(Single==null){
+			loadNative("VoGo");
+			loadNative("UGo");
 			Single= new UGoManager();
-			System.loadLibrary("VoGo");
-			System.loadLibrary("UGo");
-			return Single;
 		}
 		return Single;
+	}
+
+	/**
+	 * Loads one library; a failure keeps its UnsatisfiedLinkError type but names the library.
+	 */
+	static private void loadNative(String name){
+		try {
+			System.loadLibrary(name);
+		} catch (UnsatisfiedLinkError e) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+					"UGoManager cannot load native library " + name + ": " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
 	}
 	private ArrayList listenerList;
 
@@ -52,6 +68,10 @@
 		}
 	}
 
+	/**
+	 * Forwards one event to every listener. A RuntimeException from a listener is logged and not
+	 * passed on to the caller, which is normally the native layer.
+	 */
 	@Override
 	public synchronized void callBack(int type, int state, String someThing) {
 		Log.v("haha", "java type = " + type + "  state=" + state  + "  someThing =" + someThing);
@@ -64,7 +84,14 @@
 		}
 
 		while (ls.hasNext()) {
-			((CallBackListener)ls.next()).callBack(type, state, someThing);
+			CallBackListener listener = (CallBackListener)ls.next();
+			try {
+				listener.callBack(type, state, someThing);
+			} catch (RuntimeException e) {
+				// The remaining listeners must still get the event.
+				Log.e("UGoManager", "listener " + listener + " failed on type = " + type
+						+ "  state=" + state, e);
+			}
 		}
 	}
 
